The draft list only lets a user delete drafts one at a time: long-press a row, confirm, and repeat for every draft. Someone with a pile of stale drafts has to go through that dialog once per draft. The screen should offer a single "清空草稿" (clear drafts) entry in the toolbar menu that deletes all of the current user's drafts after one confirmation. The list should then show the same empty state as when the last draft is deleted. The entry should only appear while there is something to clear.

Right now the fragment has exactly one way to remove a draft. onItemLongClick opens a confirm dialog through DialogUtils.showConfirmDialog. Its callback calls DraftDbHelper.deleteDraft with that row's uuid and userId, drops the row from dataList and hands the list back to the adapter. If the list is then empty, it sets the "您还没有草稿~" text and calls onLoadError(2). Clearing many drafts means repeating that whole cycle for each one. Take a user with three drafts: that is three long-presses, three dialogs and three separate deleteDraft calls. There is no bulk path at all.

What I want is one menu action that deletes everything after one confirmation. Nothing else in the fragment has to change meaning.

The natural home for this is the toolbar's options menu. The fragment is shown inside SimpleBackActivity through the DRAFT_LIST page, which is a titled screen with a toolbar. A fragment can contribute menu items by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected. That needs no cooperation from the activity and no layout resource, because the item can be added in code with menu.add and a fixed id.

I considered exposing a public method and letting SimpleBackActivity add the item, since the activity already checks whether its current fragment is a DraftListFragment. That would spread the feature over two files and make the activity know about drafts. Keeping it inside the fragment is simpler. The menu also goes away on its own when the fragment does.

The item id is a private static final int, and the title is a plain string literal. This matches how the fragment already hard-codes its dialog and empty texts in Chinese rather than using resources. I add it with Menu.NONE for the group and the order. I leave the show-as-action setting at its default, so the item sits in the overflow, where a destructive action belongs.

I call setHasOptionsMenu(true) in initView, right after registerPublishReceiver. That is the one setup hook this fragment already overrides. BaseListFragment probably does not register a menu of its own for this screen, so super.onCreateOptionsMenu is still called first in case it does.

The item should not be shown when there is nothing to clear. onPrepareOptionsMenu looks the item up by its id and sets it visible only when dataList.size() > 0. That only helps if the menu is invalidated whenever dataList changes, and the list changes in three places. The first is the receiver, which reloads from DraftDbHelper.getDrafts and either empties dataList or refills it in place. The second is the long-click deletion. The third is the new clear action. I add a small helper that calls getActivity().invalidateOptionsMenu() when the fragment is attached, and call it at the end of each of those three paths.

In the receiver, the call goes after the whole if/else, so both the empty and the non-empty branch refresh the menu. In onItemLongClick, it goes right after adapter.setItems(dataList). Deleting the last draft that way then hides the item again instead of leaving a clear action with nothing behind it.

The clear action opens the same kind of confirm dialog as the single delete, with the text "确认清空全部草稿？". In its callback it walks dataList and calls DraftDbHelper.deleteDraft(activity, uuid, userId) for each model. These are the same three arguments the single delete already passes, so the database sees nothing new. It then clears dataList, hands it to adapter.setItems, and sets the "您还没有草稿~" text with onLoadError(2). That is the same empty state the long-click path and the receiver produce. Last, it invalidates the menu and logs how many drafts were deleted, in the Logs.loge style the long-click path uses.

Iterating dataList directly is safe, because deleteDraft only touches the database and never changes the in-memory list. I take the count before clearing so the log line is meaningful.

The confirm method also returns early when dataList is already empty. The item should be hidden then, but a stale menu could still deliver the click. In that case showing a dialog that deletes nothing would just be noise.

Here is an example. With three drafts loaded, the receiver has filled dataList with three models and, under the new lines, invalidated the menu. onPrepareOptionsMenu therefore shows "清空草稿". Choosing it shows one dialog. Confirming calls deleteDraft three times, leaves dataList at size 0, shows "您还没有草稿~" through onLoadError(2), and the menu refresh hides the item. Under the present lines the same user needs three long-press dialogs to reach that state. A second example: a user with one draft who deletes it by long-press gets the empty state as today. In addition, the menu item now disappears because of the new invalidation after adapter.setItems.

Some edge cases need a look. A search broadcast may arrive after the clear, because refreshData, loadData and onActivityResult all start TweetPublishService.searchDrafts without waiting. The receiver then rereads the database, finds no drafts and takes its empty branch, so the UI stays consistent. If a new draft is saved later, the next reload fills dataList and the invalidation in the receiver brings the item back. The user id comes from each stored model's getUserId, exactly as in the single delete, so only rows that were loaded for the current user are touched.

Nothing that callers rely on changes. The class name, its BaseListFragment type and its public overrides stay as they are, so the instanceof check in SimpleBackActivity and the DRAFT_LIST page entry keep working. The new overrides only add to the fragment's behaviour. The imports grow by Menu, MenuInflater and MenuItem from android.view, which the file already draws View from.

A test should pin down several things. The menu item is absent or hidden with an empty list and visible after the receiver delivers a non-empty result. Confirming the clear calls deleteDraft once per loaded draft with that draft's uuid and userId, and leaves dataList empty with error state 2. Cancelling the dialog deletes nothing. Deleting the last draft by long-press hides the item as well.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -34,6 +37,10 @@
 
 public class DraftListFragment extends BaseListFragment<PublishModel> implements OnItemLongClickListener {
     /**
+     * Id of the toolbar menu item that deletes every draft of the current user.
+     */
+    private static final int MENU_ID_CLEAR_DRAFTS = 1;
+    /**
      * The same adapter that createAdapter returns, kept typed so the receiver can push new items
      * to it.
      */
@@ -47,6 +54,8 @@
     @Override
     protected void initView(View view) {
         registerPublishReceiver();
+        // The toolbar gets a clear-all item, shown only while there are drafts.
+        setHasOptionsMenu(true);
         //可见时刷新数据
         setRefreshOnVisible(true);
     }
@@ -111,6 +120,7 @@
                         empty.setType(0);
                 }
                 adapter.setItems(dataList);
+                invalidateClearMenu();
                 Logs.loge("showConfirmDialog", "position=" + position + "draftList.size=" + dataList.size());
             }
         });
@@ -172,7 +182,7 @@
                         empty.setType(0);
                     draftAdapter.setItems(dataList);
                 }
-
+                invalidateClearMenu();
             }
         }
     }
@@ -196,4 +206,64 @@
         TweetPublishService.searchDrafts(activity, String.valueOf(BaseApplication.getInstance().getCurrentUser().getUserId()));
         draftAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_CLEAR_DRAFTS, Menu.NONE, "清空草稿");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_DRAFTS);
+        if (clearItem != null) {
+            // Nothing to clear while the list is empty, so the item is hidden then.
+            clearItem.setVisible(dataList.size() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR_DRAFTS) {
+            confirmClearDrafts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 清空当前用户的全部草稿
+     */
+    private void confirmClearDrafts() {
+        if (dataList.size() == 0) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(getActivity(), "确认清空全部草稿？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                // Deleting from the database does not touch dataList, so it can be walked directly.
+                int count = dataList.size();
+                for (PublishModel draft : dataList) {
+                    DraftDbHelper.deleteDraft(activity, draft.getUuid(), draft.getUserId());
+                }
+                dataList.clear();
+                adapter.setItems(dataList);
+                empty.setNoDataContent("您还没有草稿~");
+                onLoadError(2);
+                invalidateClearMenu();
+                Logs.loge("confirmClearDrafts", "deleted=" + count);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the toolbar menu so the clear item follows the current size of dataList.
+     */
+    private void invalidateClearMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
